When the icon cache is fed something it cannot use, the failures are unclear or show up in the wrong place. A null drawable fails with a bare NullPointerException that never says which icon was involved. A bitmap that was already recycled is stored without complaint and only breaks later, when some list row tries to draw it. A huge non-bitmap drawable that cannot be rasterised takes the whole put down with it.

The cache should reject bad input with a message that names the icon id. Recycled bitmaps should never be handed back. A failed rasterisation should just leave the icon uncached.

The cache converts every drawable to a bitmap in `putIcon` and wraps stored bitmaps back into `BitmapDrawable`s in `getIcon`. Neither direction checks whether its input can actually be used. In `putIcon`, a null drawable fails the `instanceof BitmapDrawable` test and falls into the else branch. The first thing there is `drawable.getIntrinsicWidth()`, so the caller gets a NullPointerException with no message and no hint of which icon id was being cached. For icon id 3 that is all anyone learns.

The recycled case is worse because the failure is displaced. If a `BitmapDrawable` arrives whose bitmap has been recycled, `getBitmap()` returns a non-null bitmap, the `bitmap != null` check passes, and it is stored under the id's decimal string. Later `getIcon` wraps it in a new `BitmapDrawable` and returns it as a hit, and `hasIcon` reports true. The crash then happens at draw time inside the list, far from the code that cached it. I want `putIcon` to refuse such a bitmap up front with an IllegalArgumentException. For id 7 the message should read "Cannot cache icon 7: its bitmap has already been recycled". A null drawable should likewise get "Cannot cache icon 3: drawable is null" instead of the bare NPE. Both of these were already failures, so throwing a clear exception earlier does not break anything a caller could rightly rely on.

A stored bitmap can also be recycled after it was cached, by whoever else holds a reference to it. `putIcon` cannot prevent that, so the read side has to cope. In `getIcon` I treat a recycled bitmap as a miss and return null, the same result a caller already handles when the Context is gone. `hasIcon` gets the same check, so it no longer claims an icon that cannot be drawn. The comment in `hasIcon` has to change with it. It can still be true while `getIcon` returns null, but now only when no Context is left to supply resources. I cannot drop the dead entry from the cache, because the file only uses `get` and `set` on the Picasso cache and I do not want to lean on anything else from it. A later `putIcon` for the same id simply overwrites the entry.

The non-bitmap branch allocates an ARGB_8888 bitmap at the drawable's intrinsic size. Only sizes of zero or below are clamped to 1, so nothing stops a very large intrinsic size from asking for more memory than exists. Today the resulting OutOfMemoryError escapes `putIcon`. For an icon cache that is out of proportion. The caller already holds the drawable it wanted to show, and caching it is only an optimisation. So I catch OutOfMemoryError around `createBitmap` alone and return without storing anything. `bitmap` stays definitely assigned, because the catch returns. I keep the try narrow on purpose. Failures from `setBounds` or `draw` are bugs in the drawable, and swallowing them would hide them. The comment describing this branch gains a sentence saying such an icon is left uncached.

I considered throwing instead of returning on the allocation failure. I also considered changing the silent skip when a `BitmapDrawable` has a null bitmap into an exception. Both would turn situations the adapter probably tolerates today into crashes, which is the opposite of what this is for. So the null-bitmap case keeps its current quiet skip through the existing `bitmap != null` check.

As examples: a non-bitmap drawable reporting 100000 by 100000 currently throws OutOfMemoryError out of `putIcon`. Afterwards `putIcon` returns normally and `hasIcon` for that id is false. A `BitmapDrawable` with a recycled bitmap for id 7 is currently stored, and `getIcon(7)` returns a drawable that fails when drawn. Afterwards `putIcon` throws with the message above and nothing is stored.

Callers will notice three things. `putIcon` now throws IllegalArgumentException instead of NullPointerException for a null drawable. It throws IllegalArgumentException for a recycled bitmap. It no longer lets OutOfMemoryError from rasterising escape. The adapter builds its loader with a fresh `LruIconCache(context)`, and the loader probably never passes null or recycled drawables, so normal use is unaffected.

Tests should pin each case. A null drawable must give the exact message containing the id. A recycled `BitmapDrawable` must be rejected and leave `hasIcon` false. A bitmap recycled after a successful put must make both `getIcon` and `hasIcon` report a miss. An ordinary bitmap must round-trip as before.

@@ -32,7 +32,9 @@
     public final Drawable getIcon(final int iconId) {
         final Bitmap bitmap = lruCache.get(Integer.toString(iconId));
         Drawable drawable = null;
-        if (bitmap != null) {
+        // A bitmap recycled after it was cached cannot be drawn any more; wrapping it would only
+        // move the failure to the first draw, so it counts as a miss.
+        if (bitmap != null && !bitmap.isRecycled()) {
             Resources resources = null;
             if (contextRef != null) {
                 final Context context = (Context) contextRef.get();
@@ -49,16 +51,30 @@
 
     @Override
     public final void putIcon(final int iconId, final Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot cache icon " + iconId + ": drawable is null");
+        }
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Cannot cache icon " + iconId
+                        + ": its bitmap has already been recycled");
+            }
         } else {
             // A drawable that is not a BitmapDrawable is drawn into an ARGB_8888 bitmap at its
             // intrinsic size, with 1 used for any size of 0 or below. A drawable with width -1 and
-            // height 48 becomes a 1 by 48 bitmap.
+            // height 48 becomes a 1 by 48 bitmap. If that bitmap cannot be allocated the icon is
+            // simply left uncached.
             final int width = (drawable.getIntrinsicWidth() > 0) ? drawable.getIntrinsicWidth() : 1;
             final int height = (drawable.getIntrinsicHeight() > 0) ? drawable.getIntrinsicHeight() : 1;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (final OutOfMemoryError e) {
+                // The cache is only an optimisation: an icon too large to rasterise is skipped
+                // so the caller can still show the drawable it already holds.
+                return;
+            }
             final Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -70,7 +86,9 @@
 
     @Override
     public final boolean hasIcon(final int iconId) {
-        // Checks only for a stored bitmap, so it can be true while getIcon returns null.
-        return lruCache.get(Integer.toString(iconId)) != null;
+        // Checks only for a stored, unrecycled bitmap, so it can still be true while getIcon
+        // returns null when no Context is left to build the drawable.
+        final Bitmap bitmap = lruCache.get(Integer.toString(iconId));
+        return bitmap != null && !bitmap.isRecycled();
     }
 }
